When the user turns down the rationale dialog, only the rationale callback hears about it. The permission callback handed to the same click listener is never told, so a screen that reacts to denied permissions there is left waiting for an outcome. A decline should also reach the permission callback, after the rationale callback, with the request code and those configured permissions that are still not granted, in their configured order. If all of them are already granted, it should not be called. If no context is available to check, report them all. The toast and the rationale callback should behave as they do today.

The listener takes two callbacks, a PermissionCallbacks and a RationaleCallbacks, and keeps both in fields. On a decline, the else branch of onClick looks up a context, shows the toast if there is one, and calls onRationaleDenied. That is the last thing it does. The permission callback sits in mCallbacks and the decline path never touches it.

The intent to use it is clearly there. A private notifyPermissionDenied method at the bottom of the class passes mConfig.requestCode and the whole mConfig.permissions array to onPermissionsDenied, but the decline branch does not call it. The class comment matches the behaviour and not the intent: it ends with the decline going to the rationale callback and mentions nothing further.

This matters because a decline is a final answer for that request. No system request follows from this branch, so no later result is going to arrive from it and tell the permission callback what happened. A caller that disables a feature or closes a screen in onPermissionsDenied gets no signal, unless it also supplies a rationale callback and repeats the same handling there.

The smallest repair would be to call the existing method as it stands. I don't want that, because it reports every configured permission as denied without looking at any of them. A request can cover several permissions of which some are already held, and naming a held permission in a denied list is simply false. A caller that shows the list to the user, or works through it, would act on wrong information. So the method should first reduce the array to what is really missing.

For the check I use ContextCompat.checkSelfPermission from the support library, which the class already depends on for its Fragment type. The same method on Context itself only exists from API level 23, so the compat version is the safer choice here. Any result other than PERMISSION_GRANTED counts as missing. The loop follows the array, so the reported list keeps the configured order.

The check needs a context, and the decline branch already resolves one for the toast. I move that lookup into a small method of its own, because the branch now carries three steps and the instanceof ladder hides them. The resulting value is the same: the fragment's getContext(), the activity itself, or null. I look it up once and pass it along, not asking again after onRationaleDenied. A rationale callback may well remove the fragment, and a second lookup would then return null and lose the ability to check anything.

When the context is null there are two possible readings: report nothing, or report everything. I choose everything. The user did decline, the existing comment already says the denied callback still runs without a context, and silence would bring back the very gap I am closing. The price is that a held permission can appear in the list in that one case, so the comment on the helper says so. The opposite case, where every permission turns out to be granted, perhaps through the settings screen while the dialog was open, gives an empty list. Calling onPermissionsDenied with nothing in it would be misleading, so I leave the call out.

Order is worth fixing deliberately. The rationale callback goes first, as it does now, and the permission callback follows. That runs from the specific event, the dialog being declined, to its consequence, the permissions being unavailable. It also means the missing permissions are worked out after onRationaleDenied returns, so the list reflects the state at the moment it is delivered. The toast stays in front of both and I leave its condition alone.

Take a request with code 12 for CAMERA and RECORD_AUDIO, where CAMERA is already granted, and let the user press the negative button. Under the present lines the rationale callback receives onRationaleDenied(12) and the permission callback receives nothing. Under the new lines onRationaleDenied(12) still comes first, and then onPermissionsDenied(12, [RECORD_AUDIO]) follows. Calling the old private method unchanged would have delivered both names, including the one the app already holds.

With the same request and both permissions granted by the time of the click, the new lines deliver onRationaleDenied(12) and nothing more. With the host detached, so that the context is null, they deliver onRationaleDenied(12) and then onPermissionsDenied(12, [CAMERA, RECORD_AUDIO]), and the toast is skipped as before. If no permission callback was supplied, the method returns before checking anything.

Callers will notice the difference. A class that implements both interfaces now gets two calls for one decline, and if it handles the outcome in each it may do the work twice. One that immediately asks again from onPermissionsDenied could bring the rationale straight back. Both follow from the requested behaviour, and the signatures are unchanged, but it still has to be checked that the dialog fragments do not report the decline to the permission callback themselves. The class comment also has to change, since its description of a decline would otherwise be incomplete, and the field deserves a line on when it is used.

Tests should pin the mixed case first: one granted and one missing permission, with only the missing one reported under the right request code. Next to it belong the all-granted case with no call, the null-context case with the full list, and the order of the two callbacks. A case with three missing permissions should confirm that the configured order survives. One more, with a null permission callback, should show that the rationale callback still hears about the decline.

@@ -3,14 +3,17 @@
  * resolves a host from the dialog fragment. On the positive button, onClick notifies the rationale
  * callback and then asks PermissionHelper, built for that host, to request the configured
  * permissions directly. Any other button shows a toast naming the app and the rejected-permission
- * text, then reports the decline to the rationale callback.
+ * text, reports the decline to the rationale callback, and then reports the configured permissions
+ * that are still not granted to the permission callback.
  */
 package com.cyvirel.permission.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.cyvirel.permission.R;
@@ -20,7 +23,8 @@
 import com.cyvirel.permission.view.fragment.RationaleDialogFragment;
 import com.cyvirel.permission.view.fragment.RationaleDialogFragmentCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RationaleDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -30,6 +34,10 @@
      */
     private Object mHost;
     private RationaleDialogConfig mConfig;
+    /**
+     * Told about the permissions that are still missing when the rationale is declined. May be
+     * null.
+     */
     private PermissionCallbacks mCallbacks;
     private RationaleCallbacks mRationaleCallbacks;
 
@@ -75,14 +83,9 @@
             }
         } else {
             // Any other button, such as negative or neutral, counts as a decline.
-            Context context = null;
-            if (mHost instanceof Fragment) {
-                context = ((Fragment) mHost).getContext();
-            } else if (mHost instanceof Activity) {
-                context = ((Activity) mHost);
-            }
-            // The toast is skipped when no context is available, but the denied callback below
-            // still runs.
+            Context context = getHostContext();
+            // The toast is skipped when no context is available, but the denied callbacks below
+            // still run.
             if (context != null) {
                 // The format string gets two arguments: the app name first, then the config's
                 // rejectPermission text.
@@ -94,12 +97,51 @@
             if (mRationaleCallbacks != null) {
                 mRationaleCallbacks.onRationaleDenied(requestCode);
             }
+            // Reuses the context from above, since the rationale callback may have detached the
+            // host in the meantime.
+            notifyPermissionDenied(context);
         }
     }
 
-    private void notifyPermissionDenied() {
-        if (mCallbacks != null) {
-            mCallbacks.onPermissionsDenied(mConfig.requestCode, Arrays.asList(mConfig.permissions));
+    /**
+     * Returns the context of the host, or null when there is none, for example when the host
+     * fragment is detached.
+     */
+    private Context getHostContext() {
+        if (mHost instanceof Fragment) {
+            return ((Fragment) mHost).getContext();
+        } else if (mHost instanceof Activity) {
+            return (Activity) mHost;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the permission callback which configured permissions are still missing after a
+     * decline. The callback is not called when all of them are already granted.
+     */
+    private void notifyPermissionDenied(Context context) {
+        if (mCallbacks == null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(context, mConfig.permissions);
+        if (!missing.isEmpty()) {
+            mCallbacks.onPermissionsDenied(mConfig.requestCode, missing);
         }
     }
+
+    /**
+     * Returns the permissions that are not granted, in the given order. Without a context nothing
+     * can be checked, so every permission is returned, even one that is already granted.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
 }
